A recording plan carries its start and end both as long timestamps and as "yyyy-MM-dd HH:mm:ss" text, but the "HH:mm-HH:mm" label that the time list dialog shows is built only from the longs. When a plan arrives with only the text filled in, the label shows a meaningless clock time instead of the booked slot. The text fields are never used, and the existing text-to-"HH:mm" conversion gets "yyyy-MM-dd HH:mm" wrong. A plan should give a correct label, and usable start and end timestamps, whichever form its times came in.

Right now getRecoderPlanStr formats getStartTime() and getEndTime() through DateUtils.format with "HH:mm" and joins the two parts with a dash. It returns null only when one of the formatted parts is empty. playingTime and playingEndTime hold the same moments as text, but nothing reads them. The field comment says so plainly: nothing derives one from the other or keeps them in step.

That gap shows up in the label. Take a plan with startTime and endTime both 0, playingTime "2019-05-01 09:00:00" and playingEndTime "2019-05-01 10:30:00". Today both parts come from DateUtils.format(0, "HH:mm"). That is probably the epoch's clock time in the device zone, for example "08:00" on a UTC+8 device, so the label reads "08:00-08:00". Neither part is empty, so the null branch never fires. The time list dialog only checks that the plan and its TextView are non-null and the label is non-empty before setting it on the TextView, so it shows this wrong slot as if it were real.

The file already has a helper for the text form, the private translationTime. Nothing calls it, and it is fragile. It takes split(" ")[1] and then cuts at the last colon. For "2019-05-01 14:30:00" that gives "14:30", which is correct. For "2019-05-01 14:30" the time part is "14:30", the last colon sits at index 2, and the result is "14", not a clock time. For bare "14:30" the split has a single element, so indexing [1] throws. The exception is caught and logged under Tag, and the method returns null. Wiring this helper into the label as it stands would trade one wrong label for another.

So the feature has two halves. The plan needs to yield a start and an end timestamp even when only the text is present. The label needs a correct "HH:mm" part for each end, even when the text cannot be read as a full date and time. I want both ends resolved independently, because nothing forces a plan to have both longs or both texts.

For the timestamps I add getResolvedStartTime and getResolvedEndTime next to the existing setters. Each returns the long field when it is greater than zero. Otherwise it parses the matching text with a private parseTime, which returns 0 when the text is empty or does not match "yyyy-MM-dd HH:mm:ss". I treat values of zero or below as unset, since a booked recording slot before 1970 is not a real case and 0 is what an absent JSON number probably deserializes to. parseTime builds a fresh non-lenient SimpleDateFormat on each call. That keeps it free of the thread-safety problems a shared instance would have. Locale.US makes sure the digits from the server are read as ASCII whatever the device language is. Parsing uses the default time zone. That is probably the zone DateUtils.format renders in, so the round trip comes back to the same clock time. I still have to check that DateUtils.format takes milliseconds, as Date.getTime() gives.

I considered changing getStartTime and getEndTime themselves to fall back to the text. That would change what every existing caller gets from a plain getter, including code that probably hands the plan on through the recording plan event. Separate resolved getters keep the old getters exact and still give callers that want a usable number a single place to ask.

I also considered making the setters, or the resolved getters, write the parsed value back into startTime, or fill playingTime from startTime. The fields are public and probably serialized straight to and from the server's JSON. Writing into them would quietly change what a plan sends back. The stored fields therefore keep exactly what they were given, and the field comment is rewritten to say that, along with the new fallback role of the text fields.

For the label, getRecoderPlanStr now gets each part from a private formatLabel. It takes the resolved timestamp and the raw text. When the timestamp is greater than zero, it formats it through DateUtils.format with "HH:mm" exactly as before. When the timestamp is still 0, which means the long was unset and the text did not parse as a full date and time, it falls back to translationTime on the text. The null-when-either-part-is-empty rule stays as it is, and its comment is reworded to describe where each part comes from.

translationTime itself is rewritten so the fallback is trustworthy. It returns null straight away for empty text. It trims the text and takes what follows the first space, or the whole text if there is no space. It splits that on colons and requires at least an hour and a minute. The hour must be one or two digits and the minute exactly two digits, and a single-digit hour is padded with a zero. Anything else is logged under Tag with the offending text and gives null. The new version no longer relies on catching an index exception. That also avoids logging an exception message that may say nothing useful about the input.

With the new lines, the example plan above resolves to the parsed moments of 09:00 and 10:30 on 2019-05-01. Both are positive, so DateUtils formats them, and the label is "09:00-10:30". A plan with both longs 0 and playingTime "2019-05-01 14:30" fails the full parse because the seconds are missing, so formatLabel falls back to translationTime, which now gives "14:30" where the old helper would have given "14". Bare "14:30" gives "14:30" instead of null. A value with seconds and a fraction, such as "14:30:00.0", still gives "14:30".

The case that matters most for the dialog stays the same. When startTime and endTime are both set, the resolved getters return them unchanged and formatLabel calls DateUtils.format on them just as the old body did, so the dialog gets the same string it gets today. A plan with neither a usable long nor readable text still gives null, and the dialog already skips that. The one deliberate difference is a long of zero or below together with usable text: the label now shows the text's time rather than a formatted zero.

Edge cases to keep in mind are mixed plans, whitespace and malformed text. A start given as a long with the end given only as text resolves each side on its own. Leading or trailing spaces in the text are trimmed before parsing. A string like "2019-05-01 9:05:00" fails the non-lenient full parse only if the pattern rejects the single-digit hour. Either way that part of the label reads "09:05". Text such as "2019-05-01 14:3" or "abc" yields null for that part, so the whole label is null rather than half-formed.

A test should fix these behaviours. Both longs set gives the same label as before. Both longs 0 with full text gives "09:00-10:30" for the example. Minute-precision text and bare "HH:mm" text both give correct parts. One unusable end gives a null label. The resolved getters return the long when it is set, the parsed millisecond value when only text is present, and 0 when neither is usable, and the public fields are left untouched throughout.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.util.DateUtils;
 
 /**
@@ -19,9 +24,10 @@
     public String halfCourtId;
     public String halfCourtName;
     /**
-     * startTime and endTime are the values getRecoderPlanStr formats; playingTime and
-     * playingEndTime are separate text fields that nothing here derives from them or keeps in step
-     * with them.
+     * startTime and endTime are the values getRecoderPlanStr formats when they are set (greater
+     * than zero); playingTime and playingEndTime are text fields in "yyyy-MM-dd HH:mm:ss" form that
+     * stand in for an unset timestamp. Nothing here writes one from the other, so the stored fields
+     * keep exactly what they were given.
      */
     public long startTime;
     public long endTime;
@@ -43,6 +49,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime when it is set, otherwise the timestamp parsed from playingTime, or 0
+     * when neither holds a usable value.
+     */
+    public long getResolvedStartTime() {
+        if (startTime > 0) {
+            return startTime;
+        }
+        return parseTime(playingTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -51,6 +68,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime when it is set, otherwise the timestamp parsed from playingEndTime, or 0
+     * when neither holds a usable value.
+     */
+    public long getResolvedEndTime() {
+        if (endTime > 0) {
+            return endTime;
+        }
+        return parseTime(playingEndTime);
+    }
+
     public String getStadiumId() {
         return stadiumId;
     }
@@ -108,32 +136,72 @@
     }
 
     /**
-     * Returns for example "09:00-10:30" when both formatted parts are non-empty, and null
-     * otherwise, so callers must handle a null label.
+     * Returns for example "09:00-10:30" when both parts can be worked out, and null otherwise, so
+     * callers must handle a null label. Each part comes from its long timestamp when that is set,
+     * and from the matching text field when it is not.
      */
     public String getRecoderPlanStr(){
-        String st=DateUtils.format(this.getStartTime(),"HH:mm");
-        String et=DateUtils.format(this.getEndTime(),"HH:mm");
+        String st=formatLabel(this.getResolvedStartTime(),this.getPlayingTime());
+        String et=formatLabel(this.getResolvedEndTime(),this.getPlayingEndTime());
         if (!TextUtils.isEmpty(st)&&!TextUtils.isEmpty(et)) {
             return  st+"-"+et;
         }
         return null;
     }
 
-    // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
+    // Formats a resolved timestamp as "HH:mm", or reads the clock time straight from the text
+    // when the text could not be parsed as a full date and time.
+    private String formatLabel(long time, String text){
+        if (time > 0) {
+            return DateUtils.format(time,"HH:mm");
+        }
+        return translationTime(text);
+    }
+
+    // "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "HH:mm" -> "HH:mm"
     private  String  translationTime(String time){
-        String date =null  ;
-
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Takes the text after the first space (or all of it when there is none) and keeps the
+        // hour and minute, so "14:30:00", "14:30" and "9:05" yield "14:30", "14:30" and "09:05".
+        String timeStr = time.trim();
+        int space = timeStr.indexOf(' ');
+        if (space >= 0) {
+            timeStr = timeStr.substring(space + 1).trim();
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            Log.e(Tag,"unexpected time text: "+time);
+            return null;
+        }
+        String hour = parts[0].trim();
+        String minute = parts[1].trim();
+        if (hour.length() < 1 || hour.length() > 2 || minute.length() != 2
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            Log.e(Tag,"unexpected time text: "+time);
+            return null;
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return  hour+":"+minute;
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" text into a timestamp in milliseconds, 0 when it cannot.
+    private long parseTime(String time){
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            // Takes the text after the first space and cuts it at the last colon, so a time part
-            // of "14:30:00" yields "14:30".
-            String timeStr =  time.split(" ")[1];
-            int index =timeStr.lastIndexOf(":");
-            date = timeStr.substring(0,index);
-        }catch (Exception e){
+            Date date = format.parse(time.trim());
+            return date == null ? 0 : date.getTime();
+        }catch (ParseException e){
             Log.e(Tag,e.getMessage());
         }
-        return  date;
+        return 0;
     }
 
 
